The button in the sketch status bar that shows the clean dim value can only be operated with the mouse. Releasing the mouse on it changes the value, but someone who reaches it with the keyboard gets no response from Space, the usual key for pressing a button. Space on the focused button should do what a mouse click does: change the value once, record one history step, and hand focus back to the canvas. Holding the key must not change the value over and over, Space with a modifier must not count, and a disabled bar must stay inert. Mouse behaviour stays as it is.

The constructor creates `dimButton`, adds it to the row and registers the bar as its mouse listener. That is the only listener attached there. The change of value hangs entirely off the mouse release: when the event's source is `dimButton`, the handler switches history recording off, calls `sketchPanel.changeDim()`, puts the recording setting back and calls `historize()`. Nothing in that path can be started by a key, so the value is out of reach for anyone working without a pointer.

The button can probably take focus, since the class description says that clicking it sends focus back to the canvas, which would be pointless otherwise. `DimButton` is most likely an ordinary Swing button. If so, Space already makes it look pressed, yet the value does not move because the work sits in the mouse handler. I still have to check that `DimButton` is reachable by focus traversal and has no key handling of its own that calls the panel.

The tempting shortcut is an action listener in place of the mouse release. I decide against it for two reasons. It would need `DimButton` to offer action events, which I only infer. It would also fire for mouse clicks as well, so I would have to take the release handling out and thereby alter mouse behaviour, which should stay put. A key listener works on any AWT component and leaves the mouse route alone.

The history handling must be identical for both routes. If the key path called only `changeDim()`, whatever the panel records while changing could show up as separate steps, or the closing `historize()` could be forgotten. So I move the four calls, in the same order, into a private method, `changeDimAsOneStep()`, and both the mouse release and the key handler call it. The comment explaining why recording is suspended moves with the code it describes.

The value changes on key release, not on key press. A held key delivers repeated press events, and acting on each would flip the value back and forth. Instead a press of Space only sets a flag, and the release performs the change if the flag is set. After the change, focus goes to the canvas through `changeFocus2Canvas()`, matching a click. That also helps on platforms where auto-repeat delivers release events too: focus is requested away from the button after the first change, so the repeats should no longer land there.

Take a plain Space on an enabled bar, with one press followed by one release. Under the present lines no listener registered here sees either event, so `changeDim()` runs zero times. With the new handler the press has key code `VK_SPACE` and a `getModifiersEx()` of 0, so `spaceArmed` becomes true; the release then runs `changeDim()` once and `historize()` once. If the key is held and five presses arrive before the release, the flag is merely set to true five times and the result is still one change.

Now take Ctrl+Space. On the press, `getModifiersEx()` equals `CTRL_DOWN_MASK`, which is not 0, so the flag stays false and the release does nothing. This matters because modified Space is often claimed by input methods or the window system. The press handler assigns the flag outright, so pressing any other key while Space is down also clears it. That gives the user a way to back out, and I think it is the right reading of an interrupted gesture.

Focus can move while the key is down. If Space is pressed on the button and focus leaves before the release, that release goes elsewhere and a stale flag would remain. Later, a Space begun in another component and released on the button would change the value unexpectedly. The handler therefore listens for focus as well and clears the flag in `focusLost`. The reverse case, a release with no press seen by the button, is already harmless because the flag is false. The release also asks the bar's `isEnabled()` before acting, and it clears the flag either way.

I put this in a private inner class, `DimKeyHandler`, and do not have the bar implement more listener interfaces. The flag then lives beside the only code that uses it, and the bar's public type gains nothing. The handler does not consume the events, so any pressed look the button gives itself should keep working. `SketchPanel` builds the bar with itself and its GUI module, and that constructor call keeps its signature.

Tests should dispatch key events to the button and count calls on the panel and editor. The cases worth pinning are one press and release, several presses before one release, Ctrl+Space, a release without a press, focus loss between press and release, and a disabled bar. One more should confirm that a mouse release on the button still yields one `changeDim()` and one `historize()`, with the recording setting restored between them.

@@ -4,7 +4,7 @@
  * class, and a checker component. The owner calls update() after edits to refresh these from the
  * panel's editor. It calls relayout(boolean) when the pages panel must be added or dropped.
  * Releasing the mouse on the dim button asks the panel to change the value, and clicking it sends
- * focus back to the canvas.
+ * focus back to the canvas. Pressing and releasing Space on the focused dim button does both.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -15,6 +15,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -45,6 +49,10 @@
         add(dimButton);
         // The bar listens only on this button, so every mouse event handled below comes from it.
         dimButton.addMouseListener(this);
+        // Keyboard counterpart of the mouse handling; it follows focus as well as keys.
+        DimKeyHandler keyHandler = new DimKeyHandler();
+        dimButton.addKeyListener(keyHandler);
+        dimButton.addFocusListener(keyHandler);
 
         modifiedLabel = new JLabel("");
         f = dimButton.getFont();
@@ -109,14 +117,21 @@
         Object target = ev.getSource();
 
         if (target == dimButton) {
-            // History recording is switched off while the panel changes the value, and the
-            // returned setting is put back afterwards; historize() is then called once for the
-            // whole change.
-            boolean histEnabled = sketchPanel.getEditor().setHistorizeEnabled(false);
-            sketchPanel.changeDim();
-            sketchPanel.getEditor().setHistorizeEnabled(histEnabled);
-            sketchPanel.getEditor().historize();
-        }
+            changeDimAsOneStep();
+        }
+    }
+
+    /**
+     * Asks the panel to change the clean dim value, for the mouse and the keyboard alike.
+     */
+    private void changeDimAsOneStep() {
+        // History recording is switched off while the panel changes the value, and the
+        // returned setting is put back afterwards; historize() is then called once for the
+        // whole change.
+        boolean histEnabled = sketchPanel.getEditor().setHistorizeEnabled(false);
+        sketchPanel.changeDim();
+        sketchPanel.getEditor().setHistorizeEnabled(histEnabled);
+        sketchPanel.getEditor().historize();
     }
 
     public void setEnabled(boolean enabled) {
@@ -146,4 +161,43 @@
         }
         return checkerControl;
     }
+
+    /**
+     * Lets Space operate the dim button. The change happens on release, so the repeated press
+     * events of a held key do not change the value again and again.
+     */
+    private class DimKeyHandler extends KeyAdapter implements FocusListener {
+
+        // True between a plain Space press on the button and its release.
+        private boolean spaceArmed = false;
+
+        @Override
+        public void keyPressed(KeyEvent ev) {
+            // Any other key, or Space with a modifier, cancels a pending press.
+            spaceArmed = ev.getKeyCode() == KeyEvent.VK_SPACE && ev.getModifiersEx() == 0;
+        }
+
+        @Override
+        public void keyReleased(KeyEvent ev) {
+            if (ev.getKeyCode() != KeyEvent.VK_SPACE)
+                return;
+
+            boolean change = spaceArmed && SketchStatusBar.this.isEnabled();
+            spaceArmed = false;
+            if (change) {
+                changeDimAsOneStep();
+                sketchPanel.changeFocus2Canvas();
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent ev) {
+        }
+
+        @Override
+        public void focusLost(FocusEvent ev) {
+            // The release will go to another component, so the press must not stay pending.
+            spaceArmed = false;
+        }
+    }
 }
